The data phase only judges a frame after its whole body has been read. A header with an unknown flag byte is reported only once that many body bytes have been collected. A body length longer than the receive buffer ends in an index error from the buffer copy instead of a clear protocol error. A compressed frame shorter than its 4-byte length prefix is decoded with a negative size. An empty-bodied frame sits unfinished until more bytes arrive. Frames should be checked as soon as their header is complete, and empty frames should be delivered at once.

In the data phase, process handles two states inline. In READ_COMPRESS_HEADER it fills the 5-byte compressHeader, masks the first byte into compressIndicate, and loads the next four bytes into leftData and contentLen. Then it switches to READ_NET_RAW_DATA. That second state copies body bytes into contetnBuffer at contentBufferOffset until leftData reaches zero. Only then does it look at the flag, derive orglenLen and compressSize, and call porcessCompressContent. Nothing about the header is checked at the moment the header is complete.

That ordering causes several visible problems. Take a header whose flag byte is 7 and whose body length is 200. Today the processer switches to READ_NET_RAW_DATA and waits for 200 bytes, perhaps over several reads, storing them into contetnBuffer. Only after the last one arrives does the else branch throw "read compress flag error". The frame was bad from its first byte, but the error comes after a full body's worth of input.

The body length is never compared with the buffer it is copied into. contetnBuffer is allocated once, with contentBufferSize bytes, in processGetId or processServerVersion. A header announcing, say, 2000 bytes against a 1024-byte contetnBuffer is accepted. The partial-read branch then keeps advancing contentBufferOffset, and sooner or later byteBuf.readBytes is asked to write past the end of the array. The resulting exception comes from the buffer copy and says nothing about the protocol. Which read fails depends on how the bytes happen to be split across calls.

A compressed frame (flag 129 or 131) with a body length below 4 is also accepted. With a body length of 2, compressSize becomes 2 - 4 = -2. orglenLen is read just before that, from bytes 0 to 3 of contetnBuffer, and only two of those bytes belong to this frame; the other two are whatever an earlier frame left there, or zero. That negative size and partly stale length then go into the decoder.

The last gap concerns empty bodies. If a header for an uncompressed frame with body length 0 is the last thing in a read, the header branch sets leftData to 0 and moves to READ_NET_RAW_DATA. The while loop then stops because byteBuf is no longer readable. The frame, which is already complete, is handed to the CacheBuff only when the next read brings at least one more byte. The body branch would accept it at once, because readableDataSize >= 0 always holds, but the loop never gets there.

I want the data phase to look at each header as soon as it is complete. The flag must be one of compressFlag, uncompressFlag, compressAndEncryptFlag and uncompressAndEncryptFlag. contentLen must be non-negative and no larger than contetnBuffer.length. For the two compressed flags, contentLen must be at least 4, so the original-length prefix is really part of the frame. A header whose body length is 0 should finish its frame immediately instead of waiting for another read.

To do this cleanly, I am moving the two inline cases out of the switch into their own methods, one for the header and one for the body. Frame completion becomes a third method that both can call. That is what makes the empty-body case simple: the header method can finish the frame directly when leftData is 0, without depending on the outer loop running once more. The body method keeps today's partial-read logic unchanged, and on completion calls the same finishing method. That method derives orglenLen and compressSize exactly as before, calls porcessCompressContent, and resets contentBufferOffset, leftData and state. The header method needs the CacheBuff for this, so it takes buf as a parameter.

One alternative is to leave everything inline and add the checks inside the existing cases. Then the empty-body shortcut would need a copy of the body-completion code inside the header branch, because a case cannot fall through conditionally without awkward flow. Another alternative is to change the while condition so the loop keeps running while leftData is zero. That condition would have to know which state it is in, and it would be easy to get wrong for the handshake states, which share the loop. Separate methods match how every handshake state is already written, with one handler per state.

For the header check I am reusing the exact message "read compress flag error" for an unknown flag, so callers that look for that text still find it; it simply appears earlier. The old else branch in frame completion stays in place as a safeguard. It becomes unreachable in practice, but it protects against a future state path that skips the header check. The length checks get new messages that include the offending length and the buffer size, so a failure can be read without a debugger.

I am using contetnBuffer.length as the bound rather than recomputing anything. By the time the state is READ_COMPRESS_HEADER, the buffer has been allocated on every path: each path into GET_HANDSHAKE passes through either processGetId or the hasId branch of processServerVersion, and both allocate it. Its size comes from the LZ4 worst-case compressed size of the buffer size, plus 9 bytes of slack, rounded up to 1024. That probably covers both an uncompressed body of at most the buffer size and a compressed body of 4 prefix bytes plus the compressed data. So frames that are valid today should all pass. This is still worth pinning down in a test with the largest frame the server can send. The contentLen < 0 check only matters if MessageV1.getInt32 can return negative values; it costs nothing if it cannot.

If a check throws, the state stays READ_COMPRESS_HEADER, with leftData already holding the bad body length. That matches how the handshake handlers behave: they also throw without restoring state. The caller is expected to drop the connection and build a new processer through initProcesser, which resets leftData to 5 and the state to MAGIC_NUMBER. Nothing else in the file depends on the two cases being inline. processOKMsg still leaves leftData and compressHeaderIndex at their initial values, so its comment stays true.

I am also updating the field comments for compressIndicate and contentBufferSize. They should say that the flag is checked when the header completes, and that the buffer size is also the upper bound for an announced body length. Otherwise the next reader would still assume the flag is only inspected after the body.

A test should pin down four cases. A header with flag 7 and body length 200, fed alone, must throw "read compress flag error" immediately, with no body bytes sent. A header with flag 130 and a body length one greater than the receive buffer must throw straight away rather than part way through the body. A header with flag 129 and body length 2 must throw before any body bytes are read. A header with flag 130 and body length 0, sent by itself in one call, must complete the frame within that call. The test can show this by sending a normal frame in the next call and confirming the data arrives in the CacheBuff. Existing tests that stream real frames through process must keep passing unchanged. That confirms valid frames, including ones split across reads, take the same route as before.

@@ -137,7 +137,7 @@
 	
 	/**
 	 * Flag byte of the frame being read, masked to 0..255 so values above 127 match the flag
-	 * constants.
+	 * constants. It is checked against the four flags as soon as the header is complete.
 	 */
 	private short compressIndicate = 0;
 	
@@ -180,7 +180,7 @@
 	
 	/**
 	 * Size of contetnBuffer, computed from the LZ4 worst-case compressed size of the negotiated
-	 * buffer size.
+	 * buffer size. A frame header announcing a longer body is rejected before the body is read.
 	 */
 	private int contentBufferSize = 0;
 	
@@ -276,59 +276,78 @@
 			case GET_HANDSHAKE:
 				processOKMsg(byteBuf);
 				break;
-			case READ_COMPRESS_HEADER:{
-				// The 5-byte header may be split across reads; compressHeaderIndex and leftData
-				// carry the partial progress between calls.
-				int readableSize = byteBuf.readableBytes();
-				if(readableSize >= this.leftData){
-					byteBuf.readBytes(this.compressHeader, this.compressHeaderIndex, (int)this.leftData);
-					this.compressIndicate = (short) (this.compressHeader[0]&255);
-					// leftData is reused as the body length, so the body read that follows counts
-					// down from it.
-					this.leftData = MessageV1.getInt32(this.compressHeader, 1);
-					this.contentLen = this.leftData;
-					this.compressHeaderIndex = 0;
-					this.state = DRCNetCompressState.READ_NET_RAW_DATA;
-				}else{
-					byteBuf.readBytes(this.compressHeader, this.compressHeaderIndex, readableSize);
-					this.compressHeaderIndex += readableSize;
-					this.leftData -= readableSize;
-				}
-				}
-				break;
-			case READ_NET_RAW_DATA:{
-				int readableDataSize = byteBuf.readableBytes();
-				if(readableDataSize >= this.leftData){
-					byteBuf.readBytes(this.contetnBuffer, this.contentBufferOffset, (int)this.leftData);
-					// For example, flag 129 with body length 1000: the first 4 body bytes give the
-					// original length and compressSize becomes 996.
-					if(compressIndicate == compressFlag || compressIndicate == compressAndEncryptFlag){
-						this.orglenLen = MessageV1.getInt32(this.contetnBuffer, 0);
-						this.compressSize = this.contentLen - 4;
-					}else if(compressIndicate == uncompressFlag || compressIndicate == uncompressAndEncryptFlag){
-						this.orglenLen = this.contentLen;
-						this.compressSize = this.contentLen;
-					}else{
-						throw new Exception("read compress flag error");
-					}
-					// The frame is decoded before the header state is reset, so the next 5 bytes
-					// start a fresh header.
-					this.porcessCompressContent(buf);
-					this.contentBufferOffset = 0;
-					this.leftData = 5;
-					this.state = DRCNetCompressState.READ_COMPRESS_HEADER;
-				}else{
-					// Partial body: the bytes are appended at contentBufferOffset, and the frame
-					// completes on a later call.
-					byteBuf.readBytes(this.contetnBuffer, this.contentBufferOffset, readableDataSize);
-					this.contentBufferOffset += readableDataSize;
-					this.leftData -= readableDataSize;
-				}
-				}
+			case READ_COMPRESS_HEADER:
+				this.processCompressHeader(byteBuf, buf);
+				break;
+			case READ_NET_RAW_DATA:
+				this.processNetRawData(byteBuf, buf);
 				break;
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * The 5-byte header may be split across reads; compressHeaderIndex and leftData carry the
+	 * partial progress between calls. A complete header is checked before any body byte is read,
+	 * and a frame with an empty body is finished at once instead of waiting for the next read.
+	 */
+	private void processCompressHeader(ByteBuf byteBuf, CacheBuff buf) throws Exception{
+		int readableSize = byteBuf.readableBytes();
+		if(readableSize >= this.leftData){
+			byteBuf.readBytes(this.compressHeader, this.compressHeaderIndex, (int)this.leftData);
+			this.compressIndicate = (short) (this.compressHeader[0]&255);
+			// leftData is reused as the body length, so the body read that follows counts
+			// down from it.
+			this.leftData = MessageV1.getInt32(this.compressHeader, 1);
+			this.contentLen = this.leftData;
+			this.compressHeaderIndex = 0;
+			this.checkFrameHeader();
+			this.state = DRCNetCompressState.READ_NET_RAW_DATA;
+			if(0 == this.leftData){
+				this.finishFrame(buf);
+			}
+		}else{
+			byteBuf.readBytes(this.compressHeader, this.compressHeaderIndex, readableSize);
+			this.compressHeaderIndex += readableSize;
+			this.leftData -= readableSize;
+		}
+	}
+	
+	private void processNetRawData(ByteBuf byteBuf, CacheBuff buf) throws Exception{
+		int readableDataSize = byteBuf.readableBytes();
+		if(readableDataSize >= this.leftData){
+			byteBuf.readBytes(this.contetnBuffer, this.contentBufferOffset, (int)this.leftData);
+			this.finishFrame(buf);
+		}else{
+			// Partial body: the bytes are appended at contentBufferOffset, and the frame
+			// completes on a later call.
+			byteBuf.readBytes(this.contetnBuffer, this.contentBufferOffset, readableDataSize);
+			this.contentBufferOffset += readableDataSize;
+			this.leftData -= readableDataSize;
+		}
+	}
+	
+	/**
+	 * Decodes the complete body in contetnBuffer, then resets the header state so the next 5
+	 * bytes start a fresh header.
+	 */
+	private void finishFrame(CacheBuff buf) throws Exception{
+		// For example, flag 129 with body length 1000: the first 4 body bytes give the
+		// original length and compressSize becomes 996.
+		if(compressIndicate == compressFlag || compressIndicate == compressAndEncryptFlag){
+			this.orglenLen = MessageV1.getInt32(this.contetnBuffer, 0);
+			this.compressSize = this.contentLen - 4;
+		}else if(compressIndicate == uncompressFlag || compressIndicate == uncompressAndEncryptFlag){
+			this.orglenLen = this.contentLen;
+			this.compressSize = this.contentLen;
+		}else{
+			throw new Exception("read compress flag error");
+		}
+		this.porcessCompressContent(buf);
+		this.contentBufferOffset = 0;
+		this.leftData = 5;
+		this.state = DRCNetCompressState.READ_COMPRESS_HEADER;
 	}
 	
 	/**
@@ -817,6 +836,27 @@
 		return;
 	}
 	
+	/**
+	 * Rejects a frame header before its body is read: the flag must be one of the four frame
+	 * flags, the body must fit in contetnBuffer, and a compressed body must hold at least its
+	 * 4-byte original length.
+	 */
+	private void checkFrameHeader() throws Exception{
+		if(this.compressIndicate != compressFlag && this.compressIndicate != uncompressFlag
+				&& this.compressIndicate != compressAndEncryptFlag
+				&& this.compressIndicate != uncompressAndEncryptFlag){
+			throw new Exception("read compress flag error");
+		}
+		if(this.contentLen < 0 || this.contentLen > this.contetnBuffer.length){
+			throw new Exception("drcnet error: invalid frame body length " + this.contentLen
+					+ ", recv buffer size " + this.contetnBuffer.length);
+		}
+		if((this.compressIndicate == compressFlag || this.compressIndicate == compressAndEncryptFlag)
+				&& this.contentLen < 4){
+			throw new Exception("drcnet error: compressed frame body too short " + this.contentLen);
+		}
+	}
+	
 	@Override
 	public int initProcesser(){
 		this.decoder = new lz4Decoder();
